The helper posts an ongoing notification that the user cannot swipe away, but it offers no way to take it down again or to find out whether it is still up. Screens that stop the background work, or a logout flow, have nothing to call, so the notification stays until the app is killed. Callers also cannot tell whether it is showing, for example to repost it after the system removed it. Please add a way to remove this notification and a way to ask whether it is currently posted, working on old and new API levels.

Today the class has exactly one thing to do with the notification: showNotification builds it and calls notify with notificationId. The builder is configured with setOngoing(true) and setAutoCancel(false), so the user cannot dismiss it and a tap does not remove it either. Nothing in the class ever calls cancel. A caller who wants the notification gone has to fetch the NotificationManager itself and guess the id, which is a private field here. That is the gap I want to close: the class that owns the id should also own taking the notification down.

The second gap is knowing the state. The class keeps builder and compatBuilder around, but those only show that a builder was created at some point. They do not show that notify succeeded, because showNotification catches every exception, prints it and returns. They also do not show that the notification is still on screen, because the system can remove it, for instance when the user turns notifications off for the app.

For removal I add a public cancelNotification(Context). It fetches the NotificationManager the same way showNotification does and calls cancel(notificationId). notify(int, Notification) posts with a null tag, and cancel(int) also targets the null tag, so the two calls pair up exactly. Other notifications the app might post under tags or other ids are left alone. After a successful cancel I clear both builder fields and the new posted flag, because the stored builders describe something that is no longer posted.

I deliberately do not delete the channel in cancelNotification. showNotification recreates the channel on every call, and recreating an existing id keeps whatever importance and settings are already in place. Deleting the channel would discard settings the user may have changed for it. Android also remembers deleted channels and shows a count of them in the app's notification settings. Keeping the channel means a later showNotification simply reuses it.

The failure handling follows the file's own pattern. A null manager or any platform failure inside the try is printed with printStackTrace and the method returns early. In that case posted is deliberately left untouched, because the notification may well still be up. I do not throw, since showNotification never throws to its callers either and the two methods should behave alike.

For state I add a posted field. It is set to true only at the end of showNotification, after the try block completes. The catch branch returns before that point, so a failed post never marks the notification as shown. I extend the comment in that catch to say so, since it currently describes only the skipped describeState call. The flag works the same on both paths: the API 26+ branch and the compat branch each end in notify, and both fall through to the line that sets it.

The query method is isNotificationShowing(Context). On API 23 and above, NotificationManager.getActiveNotifications is available. It returns the app's currently posted StatusBarNotification entries, so I loop over them and match id == notificationId with a null tag. This is more honest than the flag, because it reflects removals the class never saw. If the user disables notifications for the app, the system drops the entry and the method reports false, even though posted is still true. Below API 23 there is no such list, so the method falls back to posted. It also falls back to posted if the lookup throws, which keeps the answer usable instead of failing.

I considered answering only from posted on every API level. That is simpler, but it would give callers a confident wrong answer in exactly the situation they are most likely to care about: the notification vanished while the app was running. I also considered reflecting into the hidden service, as isEnabledViaService does. That path is fragile and unnecessary here, because getActiveNotifications is public API from M onward.

This needs one new import, android.service.notification.StatusBarNotification, placed in the android block in alphabetical order. The header comment and the class Javadoc both describe the class as only posting and checking permission, so I extend each with a sentence about cancelling and querying. Otherwise they would be incomplete. No existing signature changes. showNotification and areNotificationsEnabled keep their behaviour apart from setting the flag, which only the new method reads.

Two examples. On an API 29 device, call showNotification and then cancelNotification. Today the notification with the class's id would stay up, and no method of this class could remove it. With the change, cancel(notificationId) removes it, builder becomes null, and a following isNotificationShowing finds no matching entry in getActiveNotifications and returns false. Now call showNotification on an API 21 device, where notify succeeds. isNotificationShowing skips the active-notification branch, because SDK_INT 21 is below M, and returns posted, which is true. After cancelNotification it returns false.

An edge case is calling cancelNotification when nothing was ever posted. cancel on an id with no posted notification is a no-op on the platform, the fields are already null and false, and the result is harmless. Calling showNotification again after a cancel builds fresh builders and posts under the same id, so the cycle repeats cleanly.

A test should pin down the following. posted stays false when showNotification hits its catch branch. Below M, isNotificationShowing mirrors posted. On M and above it follows the active list rather than the flag: a notification removed externally reads as not showing. cancelNotification calls cancel with the same id that notify used and clears both builder fields.

@@ -5,7 +5,10 @@
  * below, keeping the builder it used in the singleton's fields. areNotificationsEnabled takes a
  * reflective NotificationManager service check on API 26+ and a reflective AppOpsManager check
  * below. The service check falls back to NotificationManagerCompat on any exception, while the
- * AppOps check returns false. The static helpers return constants and do not affect any result.
+ * AppOps check returns false. cancelNotification takes the notification down again under the
+ * same id, and isNotificationShowing reports whether it is posted, from the platform's active
+ * notifications on API 23+ and from the last successful post below. The static helpers return
+ * constants and do not affect any result.
  */
 package app.notification;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
@@ -39,6 +43,10 @@
  * <p>Supports both the legacy {@link NotificationCompat} path and the
  * modern {@link Notification.Builder} API (API 26+). Provides compatibility
  * checks for notification permission across Android versions.</p>
+ *
+ * <p>Because the notification is ongoing and cannot be dismissed by the user,
+ * {@link #cancelNotification(Context)} is provided to remove it, and
+ * {@link #isNotificationShowing(Context)} reports whether it is currently posted.</p>
  */
 public class NotificationHelper {
 
@@ -72,6 +80,12 @@
      */
     private NotificationCompat.Builder compatBuilder;
     private Notification.Builder builder;
+    /**
+     * Set once a showNotification call has posted without an exception and cleared by
+     * cancelNotification. isNotificationShowing answers from it where the platform cannot list
+     * active notifications.
+     */
+    private boolean posted;
 
     private NotificationHelper() {
         isSampled(0.470460751767502);
@@ -167,12 +181,66 @@
 
 
         } catch (Exception e) {
-            // Any failure on either path is logged, and the method returns before the final
-            // describeState call.
+            // Any failure on either path is logged, and the method returns before the
+            // notification is marked as posted and before the final describeState call.
             e.printStackTrace();
             return;
         }
+        posted = true;
         describeState(5568787821694545572L, true, 3469131214221276003L, 1964491187);
+    }
+
+    /**
+     * Removes the ongoing notification posted by {@link #showNotification(Context)}.
+     *
+     * <p>The channel is kept, so a later showNotification call reuses it together with any
+     * settings the user has chosen for it.</p>
+     *
+     * @param context application or activity context
+     */
+    public void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // notify was called without a tag, so cancel by the same id removes exactly that
+            // notification and nothing else this app has posted.
+            notificationManager.cancel(notificationId);
+        } catch (Exception e) {
+            // The notification may still be up, so the stored state is left as it is.
+            e.printStackTrace();
+            return;
+        }
+        // The stored builders describe a notification that is no longer posted.
+        builder = null;
+        compatBuilder = null;
+        posted = false;
+    }
+
+    /**
+     * Reports whether the ongoing notification is currently posted.
+     *
+     * <p>On API 23+ the platform's active notifications are consulted, so a notification the
+     * system removed on its own is reported as gone. Below that, or if the lookup fails, the
+     * result is whether the last showNotification call succeeded without a later
+     * cancelNotification.</p>
+     *
+     * @param context application or activity context
+     * @return {@code true} when the notification is posted
+     */
+    public boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            try {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (active.getId() == notificationId && active.getTag() == null) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return posted;
     }
 
     /**
